The pay summary binds a header label but never lets anyone change it, so every screen using this view shows the same header. Callers need to set the header text (or a string resource) per delivery, and to hide the header completely when there is nothing to say.

The view binds `infoHeader` alongside the total, miles, item count and included-amounts labels. Yet only `milesTotal` has a public setter (`setDistanceDescription`), and `updateView` fills in only the total, item count and included amounts. The header therefore keeps whatever text the inflated layout gives it, probably a fixed string. A caller that wants a different heading, or none at all, has no way to say so.

I want a public setter next to `setDistanceDescription` that takes a `CharSequence`. That way both plain strings and styled text from resources work. A second form takes a resource id and passes `getResources().getText(id)` through, the same way `updateView` already reads the included-amounts strings. I am not putting the header into `updateView`. A `Delivery` has no header field that I can rely on, and the header is a presentation choice the screen makes, not a value taken from the delivery. Simply exposing `infoHeader` would also work, but it would leak a ButterKnife-bound field and leave each caller to handle visibility itself.

An empty or null header should not leave a blank line above the amount. So when `TextUtils.isEmpty` is true, I clear the text and set the label to `View.GONE`. Any non-empty value sets the text and restores `View.VISIBLE`, so a header that was hidden once can come back. This needs imports for `android.text.TextUtils` and `android.view.View`. Nothing else changes. The dependency injection through `MainComponent.inject` and the three constructors still run exactly as before, and `updateView` never touches the header.

With the new setter, calling it with "Guaranteed pay" shows that text with the label visible. Calling it with "" or null hides the label, and calling it again with "Guaranteed pay" shows it again. Today none of these calls is possible and the layout's text always shows. A test should pin down both visibility states, the round trip from hidden back to visible, and the resource-id form resolving to the same text as `getText`.

@@ -1,8 +1,10 @@
 package com.brarilio.driverapp.ui.onDash.acceptDecline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,24 @@
         milesTotal.setText(description);
     }
 
+    /**
+     * Sets the text shown above the pay total. An empty or null header hides the header row so
+     * no blank gap is left above the amount.
+     */
+    public void setHeaderText(CharSequence header) {
+        if (TextUtils.isEmpty(header)) {
+            infoHeader.setText(null);
+            infoHeader.setVisibility(View.GONE);
+        } else {
+            infoHeader.setText(header);
+            infoHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setHeaderText(int headerResId) {
+        setHeaderText(getResources().getText(headerResId));
+    }
+
     public void updateView(Delivery delivery) {
         // Always uses US formatting with two decimals. For example, 12.5 is shown as "$12.50".
         totalAmount.setText(String.format(Locale.US, "$%.2f",
